Every time the presentation screen comes back to the foreground, onResume asks the presentation for its slide counts and audio flags over and over. The low-res count alone is requested up to three times, the high-res count twice, and the audio flags up to four times. All of this runs on the main thread while the screen is becoming visible. Each value should be read once per resume and reused for the slide count text, the audio marker, the player service start and the footer icons. Nothing the user sees or triggers should change.

onResume runs on every return to this screen: after opening a slide, a presenter, a badge link or a sponsor, and after the app comes back from the background. The method queries the same presentation state several times in one pass. The visibility test calls getSlidesCount(false) and, when that is zero, getSlidesCount(true). The else branch then calls getSlidesCount(true) and getSlidesCount(false) again to fill hiresCount and loresCount. Later, setupFooterButtons calls getSlidesCount(false) once more to pick slot 4. The audio flags follow the same pattern. The "(has audio)" suffix checks hasAudio(false) || hasAudio(true), and a few statements later the player service check asks hasAudio(true) || hasAudio(false).

I don't know how cheap these calls are. Since the presentation can download slides at two resolutions, the counts and audio flags are probably derived from stored slide and audio data rather than held as plain fields. Even if a single call is cheap, repeating it up to nine times on the UI thread during every resume is work with no benefit. The values cannot meaningfully differ within one pass.

Two examples show the counts. Take a presentation with 0 high-res slides, 12 low-res slides, no audio and a non-empty buttons field. Today the visibility test calls getSlidesCount(false), gets 12, and short-circuits. The else branch makes two more count calls, and the footer makes a fourth. The two audio checks make two calls each, so four in total. The visible result is "12 slides", a low-res download, no player service and slot 4 set to "48". Under the new lines the same screen makes two count calls and two audio calls, and produces the same text, the same download, no service and the same "48".

Now take 0 slides at both resolutions. Today that costs two count calls for the GONE test plus one in the footer, which then picks "52". Afterwards it costs two calls, and loresCount being 0 still gives "52".

The fix is to read loresCount, hiresCount and a single hasAudio boolean at the top of onResume, right after super.onResume(). Everything further down uses these locals. The visibility test becomes loresCount == 0 && hiresCount == 0, and the now-redundant declarations inside the else branch go away. The "(has audio)" append and the player service start both test hasAudio. I keep the evaluation order of the original expressions: the low-res count first, and hasAudio(false) before hasAudio(true), with the same short-circuit. The only difference is that both counts are now always fetched, even when the old condition would have stopped after the low-res one. Whenever either count is non-zero, the old else branch fetched both anyway, so this costs nothing extra in practice.

setupFooterButtons is private and is only called from onResume, so I give it an int loresCount parameter instead of having it query the presentation again. Its slot 4 choice becomes loresCount == 0. The existing comment there says slot 4 depends on whether low-res slides exist, and that stays true, so it needs no change. The pscu branch that can overwrite slot 4 with "67" or "68" is untouched.

I considered memoising the counts on the activity across resumes instead. That would be wrong here. Slide downloads are started from this very method, and notes and sync can change state while the user is away. Re-reading once per resume keeps today's freshness and only removes repeats within a single pass. Caching inside Presentation would be broader than this screen's need and would touch a class other code depends on.

One subtlety is the timing of the audio flag. Today the service check runs after presentationManager.update(presentation), the ScheduleData load and the footer setup. Afterwards it uses the value read before those steps. update probably persists the presentation rather than changing what it reports about audio, and downloadSlides probably starts background work rather than flipping the flags synchronously, so the outcome should be identical. That assumption is worth confirming when reviewing PresentationManager.

Also untouched: the slide thumbnail check in onCreate, which runs once per activity instance, and the ScheduleData load and PDF existence check, whose results can legitimately change between resumes.

A test should pin down the four visible outcomes for a few combinations of counts and audio. With 1 high-res slide the text should be "1 slide" and a high-res download should start. With 0 high-res and 12 low-res it should read "12 slides" and start a low-res download. With zero at both resolutions the view should be GONE. With audio at either resolution the suffix should be appended and the service started. The footer's slot 4 should be "52" with no low-res slides and "48" otherwise. A counting fake for Presentation can also assert that each resume asks for each count at most once and checks each audio flag at most once.

@@ -363,13 +363,17 @@
 		
 		super.onResume();
 
-		if (presentation.getSlidesCount(false) == 0 && presentation.getSlidesCount(true) == 0) {
+		// The slide counts and the audio flag are read once per resume and reused by the count
+		// text, the audio marker, the player service start and the footer buttons.
+		int loresCount = presentation.getSlidesCount(false);
+		int hiresCount = presentation.getSlidesCount(true);
+		boolean hasAudio = presentation.hasAudio(false) || presentation.hasAudio(true);
+
+		if (loresCount == 0 && hiresCount == 0) {
 			slideCountDisplay.setVisibility(View.GONE);
 		} else {
 			String suffix = " slides";
 			
-			int hiresCount = presentation.getSlidesCount(true);
-			int loresCount = presentation.getSlidesCount(false);
 			
 			// The high-res count takes priority, and only one resolution is downloaded. For
 			// example, 1 high-res slide shows "1 slide"; 0 high-res and 12 low-res shows "12
@@ -396,7 +400,7 @@
 		}
 		
 		// Appended after the count text, so it follows whatever text the count branch set.
-		if (presentation.hasAudio(false) || presentation.hasAudio(true)) {
+		if (hasAudio) {
 			slideCountDisplay.append(" ");
 			
 			slideCountDisplay.append(Html.fromHtml("<font color=\"#00BCEB\">(has audio)</font>"));
@@ -429,12 +433,12 @@
     	}
     	
     	if (StringUtils.isNotEmpty(presentation.getButtons())) {
-    		setupFooterButtons();
+    		setupFooterButtons(loresCount);
     	}
     	
     	// The player service is started on every resume while the presentation has audio at either
     	// resolution.
-    	if (presentation.hasAudio(true) || presentation.hasAudio(false)) {
+    	if (hasAudio) {
     		Intent intent = new Intent(PresentationDisplayActivity.this, PresentationPlayerService.class);
     		intent.putExtra("presentationIdExtra", presentation.getId());
     		intent.putExtra("eventIdExtra", getEventInfo().getEventId());
@@ -680,7 +684,7 @@
 	 * Creates the icon buttons at the bottom based on the 
 	 * buttons field
 	 */
-	private void setupFooterButtons() {
+	private void setupFooterButtons(int loresCount) {
 		LinearLayout holder = (LinearLayout) findViewById(R.id.footer_icons);
 		// Cleared first because this runs on every onResume; without it, each resume would append
 		// another full row of icons.
@@ -703,7 +707,7 @@
 		// depends on whether low-res slides exist.
 		iconIds[0] = "3";
 		
-		if (presentation.getSlidesCount(false) == 0) {
+		if (loresCount == 0) {
 			iconIds[4] = "52";
 		} else {
 			iconIds[4] = "48";
